On the SMS settings screen, tapping a notification type before its data has loaded does nothing: the editor does not open, nothing on screen reacts, and the user has to guess that they should tap again later.

Such a tap should be kept, with visible progress, and the right editor should open by itself once the data arrives. A newer tap replaces the waiting one. Pressing back gives the wait up and stays on the screen, and pressing the save button also drops it. The wait should survive recreation of the screen. Taps whose data is ready, and unknown codes, behave as before.

The click handler routes a tapped code through a `when` with eight branches. Every branch is wrapped in `settings.smsSettings?.let`, and five of them also need `recordingParams`, which they read as `viewModel.state.value?.recordingParams ?: return@let`. If either value is null, the lambda ends without calling `replaceFragment`. Nothing records that the tap happened, and nothing on screen changes.

The gap is reachable because the list appears as soon as `smsListType` is non-null. That condition says nothing about `smsSettings` or `recordingParams`, so the user can be looking at live rows while one of those values is still missing. How wide that window is depends on the order in which the view model fills its state, which I have to check there, but the handler clearly expects the nulls, since it guards against them.

One remedy would be to keep the list hidden until all three values are present. I reject it because three of the types, `record_create`, `record_remove` and `record_update`, do not need `recordingParams` at all. Hiding everything would delay editors that can open today. Disabling single rows would be more precise, but rows are drawn by `SmsSettingsComposable`, and I want to keep this within the fragment.

So I keep the tap instead. The fragment remembers which editor was asked for, tries to open it at once, and tries again on each state emission. A tap whose data is ready goes through the same route and succeeds on the first try, so there is only one way to open an editor and no separate path for late data.

That needs the routing to be callable from both the click and the observer, and the present `when` is buried inside a composable lambda. Its branches also repeat the same type lookup eight times. I move the routing into a private function that looks up the type once and then picks the fragment. The codes become a small private enum, `NotificationScreen`, with exactly the same eight strings. It lets an unknown code be rejected at the moment of the tap. Otherwise an unknown code could show progress for an editor that does not exist.

Take `repeat_visit` tapped while `smsSettings` is loaded and `recordingParams` is null. Under the present lines, `return@let` leaves the lambda and the tap is gone, even if the parameters arrive a moment later. Under the new lines, `pendingScreen` holds `REPEAT_VISIT` and the progress indicator shows. When an emission brings `recordingParams`, `RepeatVisitSettingFragment` opens and `pendingScreen` goes back to null.

Now take `record_create` in the same state. The present branch opens `NotificationEntrySettingFragment` with the type and the settings, and the new code does the same immediately. `pendingScreen` is set and cleared within one call, before Compose gets a chance to draw a frame, so no indicator flashes. A code such as `foo` matches no entry, so it does nothing in either version and does not disturb a tap that is already waiting.

There is a subtle point about the type lookup. Today it falls back to an empty `NotificationType` when no entry matches, and I keep that fallback. However, a tap restored after recreation can be retried before the list has loaded, which cannot happen with a live tap because the rows are not there yet. For that reason the function also waits for `smsListType` to be non-null. Without that check, a restored tap could open an editor with an empty type merely because the list was late.

`pendingScreen` is Compose state, because the indicator has to appear and disappear when the value changes, including when no new emission comes. Pressing back is such a case. The indicator sits in the centre of the existing `Box` and handles no touches, so the user can still tap another row or save while it is visible. A newer tap simply overwrites the value, since the last thing the user asked for is the thing they want.

A kept tap must also be possible to abandon; otherwise an editor could open after the user has moved on. Back therefore clears the wait first and returns true, which leaves the screen open, and the next back press reaches the existing handling. This matters because an editor opening behind the save dialog would be confusing. The condition on that dialog, which shows the prompt when `smsSettings` equals `initSmsSettings`, looks suspicious to me, but it is a separate question and I leave it alone.

Saving is the other way out. A successful save probably ends in `dismissFragment`, which navigates away, so a waiting editor must not open while that is under way. The save button clears `pendingScreen` before it calls `viewModel.saveSettings()`. The view going away clears it too, so a fragment resting on the back stack never holds an old tap that would fire on return.

Recreation needs its own handling, because a rotation during loading would otherwise lose the tap again. I store the code of the waiting type in `onSaveInstanceState` and turn it back into an entry in `onCreate`. Clearing in `onDestroyView` does not interfere, since the restored instance reads the bundle rather than the old field. The code is a better saved value than an ordinal, because it stays correct if the enum is ever reordered.

Opening from the observer means `replaceFragment` can run as the view starts, for example when the data arrives while the app is in the background. `LiveData` delivers only to a started owner, so the fragment state is not saved at that point. I still have to check that `replaceFragment` on the parent uses an ordinary asynchronous commit, which is probably the case. I also have to check that the view model publishes `recordingParams` through an emission of `state`, because the retry depends on it. If the parameters never arrive, the indicator stays until the user presses back, saves or taps a type that can open.

Other screens create this fragment through `newInstance` with a `Bundle`, and that call stays compatible. Tests should pin down that a `repeat_visit` tap without `recordingParams` opens nothing at first and opens exactly one editor after the emission that brings them, and that `record_create` does not wait for them. They should also cover a second tap replacing the first, back and save each cancelling the wait, a waiting code surviving recreation, and an unknown code showing no indicator.

@@ -4,7 +4,8 @@
  * the view model for default values. onViewCreated loads the data and starts observing state. Each
  * state emission rebuilds a Compose tree inside the view-binding container, made of a list of
  * notification types and a save button. A tapped type code is routed to its own editing fragment
- * through the parent, and dismissFragment leaves either to the channel screen or back, depending
+ * through the parent as soon as the data that fragment needs has loaded; until then the tap waits
+ * in pendingScreen. dismissFragment leaves either to the channel screen or back, depending
  * on the same actionMode field that also picks the button label.
  */
 package ru.garnetix.beauty.business.feature_notification.settings.settings
@@ -29,7 +30,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -96,6 +101,31 @@
     var actionMode: ActionMode = ActionMode.DATA_NOT_EMPTY
 
     /**
+     * The editing screens reachable from the list, keyed by the type code a tap reports.
+     */
+    private enum class NotificationScreen(val code: String) {
+        REPEAT_VISIT("repeat_visit"),
+        RECORD_CREATE("record_create"),
+        RECORD_REMOVE("record_remove"),
+        RECORD_UPDATE("record_update"),
+        BIRTHDAY_GREETINGS("birthday_greetings"),
+        RECORD_REMINDER("record_reminder"),
+        REVIEW_REQUEST("review_request"),
+        CANCELLED_VISIT("cancelled_visit");
+
+        companion object {
+            fun fromCode(code: String?): NotificationScreen? =
+                entries.firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The tapped screen whose data has not loaded yet, or null when no tap is waiting. It is
+     * Compose state, so the progress indicator follows it.
+     */
+    private var pendingScreen by mutableStateOf<NotificationScreen?>(null)
+
+    /**
      * Runs on every resume, not only the first one, so the analytics view is sent again and the
      * drawer and title are reapplied each time the screen comes back to the front.
      */
@@ -149,6 +179,9 @@
          */
         var STATUS_UPDATE = 912311
 
+        /** Saved state key for the type code of a tap that is still waiting. */
+        private const val PENDING_TYPE = "PENDING_TYPE"
+
         /**
          * The args bundle is expected to carry an ACTION_MODE int holding an ActionMode ordinal,
          * which onCreate reads.
@@ -172,8 +205,15 @@
         if (actionMode == ActionMode.DATA_EMPTY) {
             viewModel.setDefaultValue()
         }
+        // Picks up a tap that was still waiting when the previous instance was destroyed.
+        pendingScreen = NotificationScreen.fromCode(savedInstanceState?.getString(PENDING_TYPE))
         setHasOptionsMenu(true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_TYPE, pendingScreen?.code)
     }
 
     override fun onCreateView(
@@ -193,6 +233,8 @@
         // Releases the binding because the fragment instance can outlive its view, for example
         // while it sits on the back stack.
         binding = null
+        // A tap must not fire later, when the user comes back to this screen.
+        pendingScreen = null
     }
 
     /**
@@ -207,10 +249,15 @@
     }
 
     /**
-     * Overrides the default back handling with a save prompt. The dialog is shown on
-     * childFragmentManager, so it belongs to this fragment's lifecycle.
+     * Gives up a waiting tap first, if there is one, and stays on the screen. Otherwise overrides
+     * the default back handling with a save prompt. The dialog is shown on childFragmentManager,
+     * so it belongs to this fragment's lifecycle.
      */
     override fun onBackPressed(): Boolean {
+        if (pendingScreen != null) {
+            pendingScreen = null
+            return true
+        }
         return if (viewModel.smsSettings == viewModel.initSmsSettings) {
             TwoButtonsDialog.Builder()
                 .title(App.getStr(R.string.text_title_save_changes))
@@ -244,10 +291,59 @@
         initObservers()
     }
 
+    /**
+     * Handles a tap in the list. A code without a screen is ignored, and a newer tap replaces one
+     * that is still waiting.
+     */
+    private fun openType(code: String) {
+        pendingScreen = NotificationScreen.fromCode(code) ?: return
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the waiting screen if everything it needs is in the current state. Otherwise returns
+     * with pendingScreen untouched, so the next state emission tries again.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        val state = viewModel.state.value ?: return
+        val smsSettings = state.smsSettings ?: return
+        // A restored tap can get here before the list has loaded, so the list is waited for too.
+        val types = state.smsListType ?: return
+        val type = types.firstOrNull { it.code == screen.code }
+            ?: SmsListTypeResponse.NotificationType()
+        // Only some screens need the params, so each of those checks them in its own branch.
+        val params = state.recordingParams
+
+        val fragment = when (screen) {
+            NotificationScreen.REPEAT_VISIT ->
+                RepeatVisitSettingFragment.newInstance(type, smsSettings, params ?: return)
+            NotificationScreen.RECORD_CREATE ->
+                NotificationEntrySettingFragment.newInstance(type, smsSettings)
+            NotificationScreen.RECORD_REMOVE ->
+                CancelVisitSettingsFragment.newInstance(type, smsSettings)
+            NotificationScreen.RECORD_UPDATE ->
+                RescheduleVisitFragment.newInstance(type, smsSettings)
+            NotificationScreen.BIRTHDAY_GREETINGS ->
+                BirthdayNotificationFragment.newInstance(type, smsSettings, params ?: return)
+            NotificationScreen.RECORD_REMINDER ->
+                RemindVisitSettingFragment.newInstance(type, smsSettings, params ?: return)
+            NotificationScreen.REVIEW_REQUEST ->
+                ReviewsAndTipsSettingFragment.newInstance(type, smsSettings, params ?: return)
+            NotificationScreen.CANCELLED_VISIT ->
+                InvalidationFragment.newInstance(type, smsSettings, params ?: return)
+        }
+
+        pendingScreen = null
+        parent?.replaceFragment(fragment)
+    }
+
     private fun initObservers() {
-        // Each emission calls setContent again, replacing the whole composition with one built
-        // from the new settings snapshot. That snapshot is captured by the click lambdas below.
+        // Each emission calls setContent again with content built from the new settings snapshot.
+        // The snapshot only feeds the list; opening a screen reads the view model's current state.
         viewModel.state.observe(viewLifecycleOwner) { settings ->
+            // The new state may hold the data a waiting tap needs.
+            openPendingScreen()
 
             binding?.composeContainer?.setContent {
 
@@ -269,153 +365,9 @@
                 ) {
                     Box(Modifier.fillMaxSize()) {
 
-                        // A null action is ignored. An unknown code falls through the when without
-                        // any navigation.
+                        // A null action is ignored, and openType ignores a code it does not know.
                         SmsSettingsComposable(settings, clickItem = { action ->
-                            action?.let {
-                                // Each branch needs smsSettings to be non-null. It then looks up
-                                // the NotificationType whose code equals the tapped action,
-                                // falling back to an empty NotificationType when nothing matches.
-                                when (it) {
-                                    "repeat_visit" -> {
-                                        // Branches that also pass recordingParams read it from the
-                                        // view model's current state, not from the captured
-                                        // settings. If it is null, return@let leaves the lambda
-                                        // before replaceFragment runs, so the tap does nothing.
-                                        settings.smsSettings?.let { smsSettings ->
-
-                                            parent?.replaceFragment(
-                                                RepeatVisitSettingFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings,
-                                                    viewModel.state.value?.recordingParams
-                                                        ?: return@let
-                                                )
-                                            )
-
-
-                                        }
-
-                                    }
-
-                                    "record_create" -> {
-                                        // This target, and the cancel and reschedule ones below,
-                                        // take only the type and the settings, so they open even
-                                        // when recordingParams is null.
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                NotificationEntrySettingFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings
-                                                )
-                                            )
-
-
-                                        }
-
-                                    }
-
-                                    "record_remove" -> {
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                CancelVisitSettingsFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                    "record_update" -> {
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                RescheduleVisitFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                    "birthday_greetings" -> {
-                                        // Like repeat_visit, the birthday, reminder, review and
-                                        // cancelled-visit screens are opened only when
-                                        // recordingParams is present.
-                                        settings.smsSettings?.let { smsSettings ->
-
-                                            parent?.replaceFragment(
-                                                BirthdayNotificationFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings,
-                                                    viewModel.state.value?.recordingParams
-                                                        ?: return@let
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                    "record_reminder" -> {
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                RemindVisitSettingFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings,
-                                                    viewModel.state.value?.recordingParams
-                                                        ?: return@let
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                    "review_request" -> {
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                ReviewsAndTipsSettingFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings,
-                                                    viewModel.state.value?.recordingParams
-                                                        ?: return@let
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                    "cancelled_visit" -> {
-                                        settings.smsSettings?.let { smsSettings ->
-                                            parent?.replaceFragment(
-                                                InvalidationFragment.newInstance(
-                                                    settings.smsListType?.firstOrNull { it.code == action }
-                                                        ?: SmsListTypeResponse.NotificationType(),
-                                                    smsSettings,
-                                                    viewModel.state.value?.recordingParams
-                                                        ?: return@let
-                                                )
-                                            )
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-
+                            action?.let { openType(it) }
                         }, openMore = {
                             context?.let {
                                 // Casts the context to Activity before opening the tab, which
@@ -429,6 +381,15 @@
                             }
                         })
 
+                        // Shown only while a tap waits for its data. It handles no touches, so the
+                        // list and the save button stay usable.
+                        if (pendingScreen != null) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.Center),
+                                color = colorResource(R.color.blue)
+                            )
+                        }
+
                         // Stacked over the list and pinned to the bottom centre of the Box, so the
                         // save button stays visible while the list content scrolls beneath it.
                         Column(
@@ -444,7 +405,11 @@
                             Box(
                                 contentAlignment = Alignment.Center,
                                 modifier = Modifier
-                                    .rippleClickable { viewModel.saveSettings() }
+                                    .rippleClickable {
+                                        // A waiting tap must not open an editor during the save.
+                                        pendingScreen = null
+                                        viewModel.saveSettings()
+                                    }
                                     .height(dimensionResource(R.dimen.size_48dp))
                                     .fillMaxWidth()
                                     .padding(horizontal = dimensionResource(R.dimen.margin_16dp))
